The "ask a question" row blinks its cursor forever, even for people who have turned animations off in the system settings. For them the cursor should stay steadily visible, including when the setting changes while the row is on screen. Everyone else should keep today's blink.

AskAiItem starts with cursorVisible set to true and runs a LaunchedEffect keyed on Unit that waits 500 ms, inverts cursorVisible and repeats. The loop is hand-written with delay, and delay knows nothing about the system animator duration scale. Compose's own animation APIs take that scale into account, but this loop does not, so the cursor keeps flashing for someone who has asked the device to stop moving things.

Compose on Android publishes the scale as a MotionDurationScale element in the coroutine context that effects run in, so the loop can look it up from its own coroutineContext. I prefer that to reading the animator setting through a Context and a content resolver, which would need an observer of its own to notice changes. Replacing the loop with an infinite transition is another option, but it risks altering the hard on and off blink. A scaleFactor of 0 means animations are off. Other values, such as 0.5 or 2, leave the 500 ms interval alone, because the request is only about stopping the blink.

I read scaleFactor on every tick instead of once at the start. With a scale of 1, cursorVisible goes true, false, true at 0, 500 and 1000 ms, both today and afterwards. With a scale of 0, today's sequence is the same, while the new one is true at every tick. If animations are switched off while the cursor is hidden, the next tick sets it to true, so it cannot get stuck invisible. Switching them back on resumes the blink. The loop still wakes every 500 ms in the steady case, but writing true over true changes no state and triggers no recomposition.

The context lookup is nullable, and a missing element should mean a normal blink. A test should supply a MotionDurationScale of 0 and check that the cursor is still there after 500 ms, then repeat with 1 and check that it disappears. Changing the scale from 1 to 0 during a hidden phase is worth a third case. The comments about the blink also need to mention the steady state.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -136,13 +137,19 @@
 @Composable
 private fun AskAiItem(onClick: () -> Unit, modifier: Modifier = Modifier) {
     var cursorVisible by remember { mutableStateOf(true) }
-    // Blinks the cursor every 500 ms
+    // Blinks the cursor every 500 ms, or keeps it steadily visible while system animations are off
     LaunchedEffect(Unit) {
+        // Carries the system animator duration scale; without one the cursor blinks as usual.
+        val motionScale = coroutineContext[MotionDurationScale]
         // Keyed on Unit, the loop starts once and ends only when the composable leaves composition
-        // and the coroutine is cancelled inside delay; a full on and off cycle takes 1000 ms.
+        // and the coroutine is cancelled inside delay; with animations on, a full on and off cycle
+        // takes 1000 ms.
         while (true) {
             delay(500)
-            cursorVisible = !cursorVisible
+            // Read on every tick, so a settings change takes effect while the row is on screen and
+            // a cursor caught in its hidden phase comes back.
+            val animationsOff = motionScale?.scaleFactor == 0f
+            cursorVisible = animationsOff || !cursorVisible
         }
     }
     val colors = AppTheme.colors
